When the call log permission is missing, the engagement panel asks for READ_CALL_LOG every time it sets up the view, even if the user has just refused. It also never says why the permission is wanted. Someone who has refused before should first get a short explanation and be able to decline it there. Once they refuse, either in the explanation or in the system prompt, the panel should stop asking, including after a rotation. Opening the panel afresh may ask again. A request that is interrupted without an answer must not count as a refusal, and granting the permission should still load the calls.

At present showCalls has two outcomes. If READ_CALL_LOG is granted, it fills callLogAdapter with the calls for customer.mobile, and otherwise it calls requestPermissions with code 1234. The else branch has no memory and no condition, so each run of showCalls without the permission issues another request. The header comment describes the same behaviour: without the permission, the fragment requests it.

The result handler adds to the problem, because it reacts only to a grant. With requestCode 1234 and a first result of PERMISSION_DENIED, its single condition is false and nothing is recorded. The next time showCalls runs, the fragment cannot tell a user who refused a moment ago from one who has never been asked. The fragment can outlive its view, as the comment in onDestroyView notes, so the same instance can plausibly go through view setup again and repeat the question.

The platform already has a signal for the missing explanation. shouldShowRequestPermissionRationale returns true when the user has refused before and can still be asked. I use it to choose between showing an explanation and issuing the request directly. A first-time user therefore gets the system prompt exactly as now. I prefer this to explaining on every request, because an extra dialog in front of the very first prompt would slow down people who are likely to accept.

The explanation alone does not stop the repetition, so I also need a flag for a refusal, callLogDeclined. The granted check stays first in showCalls and the flag is consulted only afterwards. That order matters: a user who refuses here and later grants the permission in the system settings still gets the calls the next time showCalls runs, although the flag is true.

The flag belongs in the saved instance state. A plain field would survive a recreated view but not a recreated fragment, so a rotation would bring the question back. Shared preferences would go too far the other way, since one refusal would then silence the panel for every customer until something cleared it. With saved state the refusal lasts as long as this opening of the panel. A fresh instance starts with false and may ask again, this time with the explanation first if the platform still allows a prompt.

The handler has to separate three cases instead of two. Take requestCode 1234 with grantResults holding PERMISSION_DENIED: the present condition is false and the next showCalls asks again, whereas the new code sets callLogDeclined to true and the next showCalls does nothing. Now take an empty grantResults, which is what an interrupted request delivers. firstOrNull gives null, which matches neither branch, so the flag stays false and the panel may ask later. A first result of PERMISSION_GRANTED calls showCalls as before, and any other request code is still ignored after the super call.

If the user has refused permanently, the rationale check returns false and the code goes to requestPermissions. The platform then answers with a denial without showing a prompt, and that denial sets the flag. No special branch is needed for this case.

The dialog brings its own lifecycle concern. Left open while the view is destroyed, it would leak its window, and its positive button could call requestPermissions on a detached fragment. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so a rotation with the explanation open leaves the flag false and the explanation appears again on the new view. Pressing back or tapping outside does fire that listener, and I count it as a refusal just like the cancel button, since the user has closed the question without accepting.

I use the platform AlertDialog with the platform's own labels for the two buttons, which avoids a new layout or a new dependency. The message is a literal in the fragment. It would be better as a string resource once the text needs translating, but that means touching a resource file, and I want this to stay within the fragment. The public surface does not change either: CustomersPagerAdapter creates the panel through newInstance with a customer, and that call keeps its signature and meaning. RemindersTest waits for the fragment by its class, which also stays the same.

A test should pin down the number of requests. After a denied result, recreating the view should issue no second request, and the same should hold after recreating the activity. After an empty result, a new view should be free to ask again. With the rationale signal true, the explanation should appear before any request, cancel should lead to none, and OK should lead to exactly one with code 1234. A last case should grant the permission after a refusal and check that the calls are loaded.

@@ -5,12 +5,14 @@
  * is read in onCreate, before any view setup, because nearly every listener and adapter reads it.
  * onViewCreated asks the discount view model for templates, then setupViews wires adapters and
  * listeners and observes the template state so the adapter is filled once loading reports LOADED.
- * The call log needs READ_CALL_LOG; without it the fragment requests the permission and loads
- * calls again when request 1234 comes back granted.
+ * The call log needs READ_CALL_LOG; without it the fragment requests the permission, explaining
+ * the reason first when the user has refused before, and loads calls again when request 1234 comes
+ * back granted. After a refusal it does not ask again until the panel is opened afresh.
  */
 package com.norvofen.noja360.modules.customers.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -83,7 +85,18 @@
      */
     private lateinit var customer: Customer
 
+    /**
+     * True once the user has refused the call log in this panel; kept in the saved state so that
+     * showCalls does not ask again when the view or the fragment is recreated.
+     */
+    private var callLogDeclined = false
+
+    /** The open explanation, if any, so that onDestroyView can close it with the view. */
+    private var callLogDialog: AlertDialog? = null
+
     companion object{
+
+        private const val STATE_CALL_LOG_DECLINED = "call_log_declined"
 
         /**
          * return an instance of engagement fragment
@@ -112,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        callLogDeclined = savedInstanceState?.getBoolean(STATE_CALL_LOG_DECLINED) ?: false
 
         arguments?.let { args ->
 
@@ -261,17 +276,47 @@
         // number.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             callLogAdapter.calls = customerDetailsViewModel.getCallDetails(customer.mobile)
-        } else {
-            // The answer arrives in onRequestPermissionsResult under the same 1234 code.
-            requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), 1234)
-        }
+        } else if (!callLogDeclined) {
+            // True only when the user has refused before and the system can still prompt.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+                explainCallLogRequest()
+            } else {
+                requestCallLogPermission()
+            }
+        }
+    }
+
+    /** Tells the user what the call log is for, and asks for it only if they agree. */
+    private fun explainCallLogRequest() {
+        callLogDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Access to the call log is needed to list your phone calls with this customer.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCallLogPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callLogDeclined = true }
+            // Back or a tap outside closes the question without agreeing, so it is a refusal too.
+            .setOnCancelListener { callLogDeclined = true }
+            .show()
+    }
+
+    private fun requestCallLogPermission() {
+        // The answer arrives in onRequestPermissionsResult under the same 1234 code.
+        requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), 1234)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty result, such as a cancelled dialog, as denied, so showCalls
-        // runs again only on an actual grant.
-        if (requestCode == 1234 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showCalls()
+        if (requestCode != 1234) return
+
+        // An interrupted request gives an empty result; firstOrNull is then null and matches
+        // neither branch, so it does not count as a refusal.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> showCalls()
+            PackageManager.PERMISSION_DENIED -> callLogDeclined = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_LOG_DECLINED, callLogDeclined)
     }
 
     private fun navigateToGroupsListScreen(){
@@ -282,6 +327,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so this is not recorded as a refusal.
+        callLogDialog?.dismiss()
+        callLogDialog = null
         // Drops the view binding, since the fragment can outlive its view.
         binding = null
     }
